The five grid checks whose names end in CheckWin decide whether a start cell has room for its two partner cells using a number that matches neither partner's distance. On boards of exactly the scanned size, three of them can throw ArrayIndexOutOfBoundsException for an ordinary piece near or even far from the right edge. The other two can never report a win on any board. A start cell in the scanned area should count exactly when both partner cells exist in its row and hold the same player, including on rows wider than the scanned area. Boards smaller than that area should keep failing as today.

All five CheckWin methods share one shape. They walk a fixed square of start cells, and when a cell equals inputPlayer they test a bound, then compare two more cells further right in the same row. The bound is there to keep those two reads inside the row. In three of the five it does not do that, because the number it adds to j is not the distance to either cell being read.

The clearest case is commonhelperspecificationUeCheckWin. It tests j + 845 < 934 and then reads j + 869, so starts from 65 to 88 pass the test and still reach past column 933. Take a 934 by 934 board whose only matching piece is at row 0, column 70. Today 70 + 845 is 915, the test passes, and the read at column 939 throws ArrayIndexOutOfBoundsException. The right answer is simply false, since a row of that width has no partner cell there.

jobfetcherRrCheckWin is worse. It tests j + 567 < 649 and then reads j + 963, which lies outside a 649-wide row for every j. One matching piece at column 0 of such a board is enough to throw. userobjectjobWaCheckWin tests j + 192 < 408 and reads j + 308 first, so a lone piece at column 150 looks at column 458 and throws. A piece at column 0 survives only while column 308 holds something else. If column 308 matches, the next read at column 858 fails as well.

The other two go wrong in the opposite direction. dataformatterHqCheckWin asks for j + 585 < 371 and requestsettingobjectZiCheckWin asks for j + 423 < 12. Both are false already at j equal to 0, so the assignment of win is never reached and these methods return false for every board they can scan. A check that cannot say yes is as broken as one that throws, and the cause is the same: the tested distance has nothing to do with the cells read.

So the rule I want is the one the bound was evidently meant to express. A start cell counts when the farther of its two partners lies inside the row and both partners hold the same player. The farther offset is enough, because the nearer one then fits too. The offsets themselves stay exactly as they are, since they define what a match is and nothing in the code suggests they are wrong.

The remaining question is what the farther offset is measured against. The obvious small correction keeps the region size on the right-hand side, for example j + 869 < 934. That stops the exception but gives poor results elsewhere. With 963 against 649, 467 against 371, 553 against 12 and 858 against 408, four of the five methods would return false for every input. It would also take wins away from wider boards that work today: a 1000-wide row with a match starting at column 70 returns true now and would stop doing so.

Measuring against the row's real length avoids both problems. The scan already accepts boards wider than its region, since it only needs the region to exist, and the partner reads already go past the region on such boards. Using row.length means the test asks precisely whether the read is legal. It also handles rows of different lengths, because each row is judged by its own width.

I considered leaving the existing tests in place and adding a length check next to them. That would be the most conservative fix for the three throwing methods, but it leaves the other two permanently false, and it leaves an arbitrary cut-off in commonhelperspecificationUeCheckWin where start 88 may count and start 89 may not. I prefer to drop the unrelated numbers altogether, and to accept that some wide boards now report matches that were missed before.

I also don't want to write the corrected condition five times. The fault is a bound that drifted away from the offsets beside it, and five hand-kept copies invite the same thing again. A private method, hasRowMatch, takes the region size and the two offsets and derives the bound from those offsets with Math.max. Each public method then becomes one call with its own three numbers, and there is no separate limit left to get wrong. The public names and signatures do not move.

Some behaviour has to survive the move. A board with too few rows, or with a row shorter than the scanned region, throws today as soon as the scan gets there, and it should keep doing so. For that reason the loops still run up to size rather than up to the row length. The scan also keeps going after a match instead of returning early. An early return would be faster, but a board with a match in row 0 and a missing later row would then answer true where it now throws, and that is a separate decision.

With the new lines, the 934 by 934 board with a piece at column 70 computes 70 + 869, which is 939, finds it is not below a row length of 934, and returns false. For the missed wins, take a board of 371 rows, each 468 wide, with the player at columns 0, 400 and 467 of row 0 and nowhere else. dataformatterHqCheckWin currently stops at 585 < 371 and returns false. The new test is 467 < 468, both partners match, and it returns true.

A caller can therefore notice three things: no more out-of-bounds failures on boards that cover the region, true results from the two methods that could only say false, and more accepted starts on wide boards in the other three. An example of the last is a 1000-wide row with a match starting at column 100, which commonhelperspecificationUeCheckWin rejects today because 945 is not below 934. Whether any caller leans on those misses still has to be checked, but it seems unlikely that one would.

The comments have to follow. The one in commonhelperspecificationUeCheckWin states the limit of 88 for j, which stops being true, and the short remarks in three of the other methods say only how large the board must be, while jobfetcherRrCheckWin has none. I'd rather each one also say how wide a row must be before a match is possible: 468, 964, 554 and 859 in the four methods whose partners do not fit in a row of the region's width. That tells a reader why a minimum-size board always gives false there.

Tests should pin each method at its edges. On a board of exactly the region size filled entirely with the player, the 934 version should return true and the other four false, all without an exception. For each of those four, a row exactly wide enough for a start at column 0 should return true, and one cell narrower should return false. One more case should give a board one row short and expect the exception, so that requirement is not loosened by accident.

@@ -91,21 +91,10 @@
     }
 
     public boolean commonhelperspecificationUeCheckWin(int[][] board, int inputPlayer) {
-        boolean win = false;
-        // Scans a fixed 934 by 934 region, so a null board or one with fewer rows or shorter rows
-        // throws. A matching cell counts only when j + 845 < 934, that is j at most 88, and the
-        // cells at j + 869 and j + 463 in the same row also match. Once win is true it stays true,
-        // and the scan runs to the end.
-        for (int i = 0; i < 934; i++) {
-            for (int j = 0; j < 934; j++) {
-                if (board[i][j] == inputPlayer) {
-                    if (j + 845 < 934 && board[i][j + 869] == inputPlayer && board[i][j + 463] == inputPlayer) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // Start cells come from a fixed 934 by 934 region, so a null board or one with fewer rows
+        // or shorter rows throws. The cells 869 and 463 further right must match as well; in a row
+        // of exactly 934 cells that leaves room only for starts up to column 64.
+        return hasRowMatch(board, inputPlayer, 934, 869, 463);
     }
 
     public int commontooldomainobjectTqFindMax(int[] arr) {
@@ -148,19 +137,9 @@
     }
 
     public boolean dataformatterHqCheckWin(int[][] board, int inputPlayer) {
-        boolean win = false;
-        // The same same-row match as the other grid scans, over a 371 by 371 region that the board
-        // must cover.
-        for (int i = 0; i < 371; i++) {
-            for (int j = 0; j < 371; j++) {
-                if (board[i][j] == inputPlayer) {
-                    if (j + 585 < 371 && board[i][j + 467] == inputPlayer && board[i][j + 400] == inputPlayer) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // The same same-row match as the other grid scans, with start cells from a 371 by 371
+        // region that the board must cover. Only rows of at least 468 cells can hold a match.
+        return hasRowMatch(board, inputPlayer, 371, 467, 400);
     }
 
     public int definitionvalidatorZgHumanWalk(int steps) {
@@ -254,17 +233,9 @@
     }
 
     public boolean jobfetcherRrCheckWin(int[][] board, int inputPlayer) {
-        boolean win = false;
-        for (int i = 0; i < 649; i++) {
-            for (int j = 0; j < 649; j++) {
-                if (board[i][j] == inputPlayer) {
-                    if (j + 567 < 649 && board[i][j + 963] == inputPlayer && board[i][j + 385] == inputPlayer) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // Start cells come from a 649 by 649 region that the board must cover. Only rows of at
+        // least 964 cells can hold a match.
+        return hasRowMatch(board, inputPlayer, 649, 963, 385);
     }
 
     public int logrequestobjectRsFindMax(int[] arr) {
@@ -376,18 +347,9 @@
     }
 
     public boolean requestsettingobjectZiCheckWin(int[][] board, int inputPlayer) {
-        boolean win = false;
-        // Requires a board of at least 12 by 12; otherwise indexing throws.
-        for (int i = 0; i < 12; i++) {
-            for (int j = 0; j < 12; j++) {
-                if (board[i][j] == inputPlayer) {
-                    if (j + 423 < 12 && board[i][j + 132] == inputPlayer && board[i][j + 553] == inputPlayer) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // Requires a board of at least 12 by 12; otherwise indexing throws. Only rows of at least
+        // 554 cells can hold a match.
+        return hasRowMatch(board, inputPlayer, 12, 132, 553);
     }
 
     public String responseobjectwatcherOeDrawTriangle() {
@@ -509,18 +471,9 @@
     }
 
     public boolean userobjectjobWaCheckWin(int[][] board, int inputPlayer) {
-        boolean win = false;
-        // The scanned region is 408 by 408, and the board must be at least that large.
-        for (int i = 0; i < 408; i++) {
-            for (int j = 0; j < 408; j++) {
-                if (board[i][j] == inputPlayer) {
-                    if (j + 192 < 408 && board[i][j + 308] == inputPlayer && board[i][j + 858] == inputPlayer) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // The region of start cells is 408 by 408, and the board must be at least that large. Only
+        // rows of at least 859 cells can hold a match.
+        return hasRowMatch(board, inputPlayer, 408, 308, 858);
     }
 
     public int utilprojectYtCountVowels(String s) {
@@ -552,4 +505,26 @@
         }
         return count + 544;
     }
+
+    /**
+     * Reports whether some cell in the first size rows and columns holds inputPlayer together with
+     * the cells firstOffset and secondOffset further right in the same row. A start cell counts
+     * only when both of those cells lie inside its row, which may be wider than size. A board that
+     * does not cover size rows and columns throws, and the scan runs to the end even after a match.
+     */
+    private boolean hasRowMatch(int[][] board, int inputPlayer, int size, int firstOffset, int secondOffset) {
+        boolean win = false;
+        int farthest = Math.max(firstOffset, secondOffset);
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == inputPlayer) {
+                    if (j + farthest < row.length && row[j + firstOffset] == inputPlayer && row[j + secondOffset] == inputPlayer) {
+                        win = true;
+                    }
+                }
+            }
+        }
+        return win;
+    }
 }
